On the child router screen, a band's transmit power row looks the same whether that band's Wi-Fi is on or off, although power can only be changed while the band is on. Users should be able to see this before tapping. Dim the power row whenever its band's switch is off and keep it in step with the switch. Tapping it should still do what it does today.

The screen draws itself from the route and finishes by calling setWifiCapability, after which nothing relates the look of a power row to the state of its band. The change listener does not help either: everything it does sits inside the buttonView.isPressed() check, and there it only opens a confirmation dialog or sends a request. So with 2.4G switched off, the 2.4G power row stays as prominent as when the band is on. The tap handler probably turns the user away with a message in that state, which makes the row's normal look misleading.

I want the look to follow the checkbox rather than the stored status. The checkbox is what the user sees, and it runs ahead of the stored value: by the time the close dialog appears the box is already unchecked, and status 1 is stored only on confirmation. One small method reads both checkboxes and sets the alpha of both power rows, 1.0f for on and 0.4f for off. I prefer alpha to disabling the row, because a disabled view would no longer deliver the click, and whatever explanation the tap gives today would disappear. Hiding the row is also wrong, since hiding belongs to setWifiCapability and concerns what the router supports, not whether a band is currently off.

The method has to run from two places. The listener must call it before the isPressed() check, because cancelling the dialog uses wifi24Cb.toggle(), which is not a press, and the row has to brighten again then. The same should hold for a failed request, which probably reverts the box the same way. The listener alone is not enough, though: a checkbox that starts unchecked and is told to stay unchecked fires no change event, so a band that is off when the screen opens would never be dimmed. Calling it right after setWifiCapability covers that first draw and every later redraw.

Take a route whose 2.4G box is unchecked and whose 5G box is checked when the screen opens. Under the present lines both power rows keep full opacity; under the new ones layoutPower24 gets 0.4f and layoutPower50 gets 1.0f. If the user then unchecks 5G, today only the dialog opens. With the change layoutPower50 drops to 0.4f as the dialog opens, and returns to 1.0f if the user cancels. Still nothing is sent on cancel, because the request code stays behind the press check.

Two comments stop being true and need rewording: the one saying the listener ignores the cancelling toggle, and the one saying it reacts only to touches. A test should pin down the alpha of each row on opening with a band off, after switching a band off and cancelling, and that a toggle made by code triggers no request. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -129,8 +129,8 @@
 			@Override
 			public void select(Boolean flag) {
 				// By now the checkbox is already unchecked, so confirming stores status 1 and
-				// sends it; cancelling toggles it back to checked, which the listener ignores
-				// because the button is not pressed.
+				// sends it; cancelling toggles it back to checked, which sends nothing because
+				// the button is not pressed and only restores the look of the power row.
 				if (flag) {
 					childRoute.setWifiStatus(wifi24Cb.isChecked() ? 2 : 1);
 					closeWifi(24);
@@ -260,6 +260,26 @@
 				mIvNew.setVisibility(View.GONE);
 			}
 			setWifiCapability();
+			// Needed here as well as in the listener: a box that stays unchecked fires no change.
+			refreshPowerRows();
+		}
+	}
+
+	/**
+	 * Dims a band's power row while that band's checkbox is off, since its power cannot be changed
+	 * then. The row stays clickable, so a tap is still handled as before.
+	 */
+	private void refreshPowerRows() {
+		if (wifi24Cb.isChecked()) {
+			layoutPower24.setAlpha(1.0f);
+		} else {
+			layoutPower24.setAlpha(0.4f);
+		}
+
+		if (wifi50Cb.isChecked()) {
+			layoutPower50.setAlpha(1.0f);
+		} else {
+			layoutPower50.setAlpha(0.4f);
 		}
 	}
 
@@ -390,13 +410,15 @@
 	}
 
 	/**
-	 * Reacts only to touches. Switching a band on sets status 2 and sends at once; switching it
-	 * off waits for the matching confirmation dialog.
+	 * Every change updates the look of the power rows; only touches go further. Switching a band
+	 * on sets status 2 and sends at once; switching it off waits for the matching confirmation
+	 * dialog.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshPowerRows();
 			// 控件点击事件
 			if (buttonView.isPressed()) {
 				switch (buttonView.getId()) {
